The hardrock shatter procedure scans a 16 × 16 × 16 cube, which is 4096 positions, every time it runs, and it does more work per position than it needs to. Each position costs a floating-point power call and a random draw, even close to the centre where the test can never fail. Positions that pass also repeat the same block lookups and build the same position twice. The scan should get cheaper per position. Its behaviour must not change: the same cube, the same odds of a break at each distance, the same drops, and the same client/server rule.

The procedure plays one sound and then walks a cube. It uses three double offsets, `xOff`, `yOff` and `zOff`. Each starts at `Offset`, which is `Math.floor(16 / -2)`, so -8. Each goes up by one for 16 steps. For every one of the 4096 positions it computes `Math.random() * Math.pow(|yOff| + |zOff| + |xOff|, 3)`, stores that in `Random`, and goes on only when `2 > Random / 30`. Only after that does it look at the world. It builds a `BlockPos` from `(int) (x + xOff)` and the like and compares the block there with `BlockHardrock.block.func_176223_P().func_177230_c()`. If they match, it swaps in the cobblestone state. With a one-in-five draw it may then build a second `BlockPos` one block higher, compare that with the air block, check `world.field_72995_K`, and spawn the item.

Ordering the random test before the world lookup is already the right choice, so I keep it. The waste is in the arithmetic around it. `Math.pow` is a general floating-point routine, and it runs 4096 times to cube a small whole number. The three absolute values are summed again on every inner step, although two of them only change in the outer loops. The loop counters are doubles that get cast to int every time a position is built. Near the centre the random draw is pointless. The test is the same as random times d cubed under 60, and for d of 3 or less d cubed is at most 27, so it always passes. Within ±8 there are 1 + 6 + 18 + 38 = 63 such positions, and each still pays for a draw and a pow today.

I rewrite the scan with int counters `ix`, `iy` and `iz`. Each runs from `(int) Offset` up to, but not including, `(int) Offset + (int) Repeat`. That is still -8 through 7 on every axis, so the comment about 4096 positions and the extra block on the negative side stays true. The absolute value of `ix` is taken once per outer step. The sum for x and y is taken once per middle step. Only `Math.abs(iz)` is added in the innermost loop. The cube becomes `d * d * d` in int, which is exact up to 24 cubed, or 13824. The test becomes: skip this position when `dCubed >= 60 && Math.random() * dCubed >= 60`. When d cubed is under 60 the short-circuit never draws at all.

The test keeps the same meaning. The old condition `2 > r·d³ / 30` becomes `r·d³ < 60` by multiplying both sides by 30. Dividing by 30 first could only move the boundary by a rounding error, which does not change the odds in any way that matters. Two examples show it. At the centre, offset (0, 0, 0), the old code computes `Math.random() * 0 = 0`, which passes. The new code sees `dCubed` 0, which is under 60, and passes without drawing. At the corner (-8, -8, -8), d is 24. The old code passes when the draw is below 60 / 13824, about 0.0043. The new code draws once and passes under exactly the same bound. At d = 4 both pass with chance 60/64, about 94 percent, which matches the comment. I reword that comment so it says that d of 3 or less passes without a draw.

Once the random test passes, I build the position once from `x + ix`, `y + iy` and `z + iz` and reuse it for both the read and the write. Since the counters are ints, the old casts are gone. They never truncated anything, because `x + xOff` was always a whole number, so the positions are the same. I read the hardrock block and the air block once, into locals, before the loop. Neither can change during the scan, and today each passing position calls `func_176223_P().func_177230_c()` on the hardrock block again, and each drop check does so on the air block. This needs `net.minecraft.block.Block` imported.

I also read `!world.field_72995_K` once into `canDrop` and test it before the one-in-five draw. On a client world this skips the draw and the air lookup entirely, and no item spawns, just as before. On a server the outcome is the same as today: one converted block in five, and the space above must hold air. The air lookup is the only place where the second `BlockPos` is still built, and only on that path. The item still spawns at `x + ix`, `y + iy + 1`, `z + iz`. These are ints widened to the same doubles that `x + xOff` gave before, with a pickup delay of 10 and a stack of one `Items.field_151145_ak`. I use `continue` for the two early exits to flatten the nesting. The comment on the drop stays true.

The `Random` local no longer has a use, so I drop its declaration. `xOff`, `yOff` and `zOff` stay. The sound call before the scan still reads them while they are 0, so its comment stays correct. After the scan they are simply no longer changed, and nothing reads them there. The sound itself, with its category, volume and pitch range, is untouched.

Here is what changes in practice. Random draws still come in the same scan order, but the 63 central positions make none. Nothing can observe this, because `Math.random` is not seeded here and every position keeps its own independent chance. Callers still pass the same map with `x`, `y`, `z` and `world`. The checks for missing entries and their messages are unchanged, and the method name and signature stay, so the test harness and the procedure registry still bind to it.

A test should pin down the following. Every hardrock block with |dx| + |dy| + |dz| ≤ 3 from the centre always becomes cobblestone. Nothing outside -8..7 on any axis is touched, so a hardrock block at offset +8 survives. Blocks that are not hardrock never change. A client world spawns no items, and a server world spawns items only on top of converted blocks that have air above them.

@@ -9,6 +9,7 @@
 
 import net.mcreator.squidbomes.ElementsSquidbiomesMod;
 import net.mcreator.squidbomes.block.BlockHardrock;
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -51,7 +52,6 @@
 		double zOff = 0;
 		double Offset = 0;
 		double Repeat = 0;
-		double Random = 0;
 		// All offsets are still 0 here, so the sound plays at (x, y, z); the last argument is
 		// drawn from [-8, -4).
 		world.func_184148_a(null, x + xOff, y + yOff, z + zOff,
@@ -61,44 +61,43 @@
 		// Offset is -8, so each axis runs from -8 through 7 and the scan covers 4096 positions,
 		// one more block on the negative side.
 		Offset = Math.floor(Repeat / -2);
-		xOff = Offset;
-		for (int index0 = 0; index0 < (int) (Repeat); index0++) {
-			yOff = Offset;
-			for (int index1 = 0; index1 < (int) (Repeat); index1++) {
-				zOff = Offset;
-				for (int index2 = 0; index2 < (int) (Repeat); index2++) {
-					// With d the sum of absolute offsets, the test passes when the random value
-					// times d cubed is under 60. A d of 3 or less always passes, 4 passes about 94
-					// percent of the time, 5 about 48 percent and 8 about 12 percent.
-					Random = Math.random() * Math.pow(Math.abs(yOff) + (Math.abs(zOff) + Math.abs(xOff)), 3);
-					if (2 > Random / 30) {
-						if ((world.func_180495_p(new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff)))
-								.func_177230_c() == BlockHardrock.block.func_176223_P().func_177230_c())) {
-							world.func_180501_a(new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff)),
-									Blocks.field_150347_e.func_176223_P(), 3);
-							// One converted block in five drops one Items.field_151145_ak stack
-							// just above it, but only if that space holds Blocks.field_150350_a's
-							// block and world.field_72995_K is false.
-							if (Math.random() < 0.2) {
-								if ((world.func_180495_p(
-										new BlockPos((int) (x + xOff), (int) (y + yOff + 1), (int) (z + zOff)))
-												.func_177230_c() == Blocks.field_150350_a.func_176223_P()
-														.func_177230_c())
-										&& !world.field_72995_K) {
-									EntityItem entityToSpawn = new EntityItem(world, x + xOff,
-											y + yOff + 1, z + zOff,
-											new ItemStack(Items.field_151145_ak, 1));
-									entityToSpawn.func_174867_a(10);
-									world.func_72838_d(entityToSpawn);
-								}
-							}
+		int start = (int) Offset;
+		int end = start + (int) Repeat;
+		Block hardrock = BlockHardrock.block.func_176223_P().func_177230_c();
+		Block air = Blocks.field_150350_a.func_176223_P().func_177230_c();
+		boolean canDrop = !world.field_72995_K;
+		for (int ix = start; ix < end; ix++) {
+			int ax = Math.abs(ix);
+			for (int iy = start; iy < end; iy++) {
+				int axy = ax + Math.abs(iy);
+				for (int iz = start; iz < end; iz++) {
+					// With d the sum of absolute offsets, the test passes when a random value
+					// times d cubed is under 60. A d of 3 or less always passes without drawing a
+					// random value, 4 passes about 94 percent of the time, 5 about 48 percent and
+					// 8 about 12 percent.
+					int d = axy + Math.abs(iz);
+					int dCubed = d * d * d;
+					if (dCubed >= 60 && Math.random() * dCubed >= 60) {
+						continue;
+					}
+					BlockPos pos = new BlockPos(x + ix, y + iy, z + iz);
+					if (world.func_180495_p(pos).func_177230_c() != hardrock) {
+						continue;
+					}
+					world.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 3);
+					// One converted block in five drops one Items.field_151145_ak stack
+					// just above it, but only if that space holds Blocks.field_150350_a's
+					// block and world.field_72995_K is false.
+					if (canDrop && Math.random() < 0.2) {
+						if (world.func_180495_p(new BlockPos(x + ix, y + iy + 1, z + iz)).func_177230_c() == air) {
+							EntityItem entityToSpawn = new EntityItem(world, x + ix, y + iy + 1, z + iz,
+									new ItemStack(Items.field_151145_ak, 1));
+							entityToSpawn.func_174867_a(10);
+							world.func_72838_d(entityToSpawn);
 						}
 					}
-					zOff = (zOff + 1);
 				}
-				yOff = (yOff + 1);
 			}
-			xOff = (xOff + 1);
 		}
 	}
 }
